The format selector can only reach a selection through the user's taps. A screen that opens with a default SKU, or that restores the SKU picked last time, cannot show that SKU's values as chosen. It also cannot grey out the values that conflict with it, or report it as locked so that the price and stock appear at once.

Callers need a way to preselect one SKU by its format value id string after the data is set. The result should look and notify exactly as if the user had tapped its values. An unknown string should be refused and leave the current selection unchanged.

Today the helper only moves forward from clicks. `onTagClick` decides the main row from the first group tapped. It reloads the candidates and then either narrows them through `matchSuitableFormats` or resets everything. No public entry point sets a value to state 1 from outside. The activity calls `setData(formatList, skuList)` and registers itself as the `FormatLockedListener`. After that it can only wait for the user. A product page that already knows which SKU should be shown first has no way to reflect it. The screen opens with nothing selected, and no `formatLocked` call arrives until someone taps a value in every group.

The tail of `matchSuitableFormats` runs once the candidates have been filtered. It does three jobs. It checks whether exactly one candidate is left and a listener exists. It marks a group as locked when any of its tags is in state 1. It enables or disables every tag by whether it is in state 2. Then it either reports `lockedSkuInfoByFormat(formatValueIds.get(0))` or logs that the selection is incomplete. A preselection needs exactly this behaviour after its own filtering. Copying the block would leave two versions to keep in step. So I move it unchanged into a private `notifyIfLocked()`, and `matchSuitableFormats` ends by calling it. For clicks nothing changes: the same checks run in the same order right after `deleteUnsuitableFormat(chosedFormatIds)`.

The new public method is `selectFormat(String formatIdsStr)`. It takes the format id string rather than a `SkuInfo`. That string is what `lockedSkuInfoByFormat` compares against and what the candidates hold. A caller that has a `SkuInfo` passes `getFormat_val_id()`, and a caller restoring a saved choice usually has only the string. The method returns a boolean so the caller can tell whether the preselection took effect. It is then free to leave the screen in its empty state.

The method refuses in two cases. The first is when data is missing: a null string, null or empty `formatTypes`, or null `skuInfos`. The second is when `lockedSkuInfoByFormat(formatIdsStr)` finds no SKU. That lookup is exact string equality, so "1, 5" is refused when the SKU is stored as "1,5". This is deliberate. The locked report at the end also goes through exact equality. Accepting a string that only matches part by part could end in a locked state that hands the listener null. Doing both checks before touching any state keeps the promise that a refused call changes nothing. The null check on `skuInfos` matters because `setData` stores it only after the views are built, and both `initFormatIds` and the lookup iterate it.

When the SKU is accepted, the method first calls `resetFormatList()`. That is the same reset the helper already uses when a tag is turned off. It clears `mainRow` and puts every value back to state 0. It re-enables every tag and reloads all SKUs as candidates through `initFormatIds`, which fires `formatReset` on the listener. Starting from a clean slate means a preselection made on top of an earlier half-finished selection leaves no stale state 1 or state 2 values behind.

Next, for each format type, the method walks its values and sets state 1 on the first value whose id is one of the SKU's comma-separated parts. It collects that id and breaks out of the group. I use `containsId` for this, so the per-part test is the same whole-part, trimmed comparison that the filtering uses. The break mirrors how clicks are read back, where only the first state-1 tag of each group is collected. A group is effectively single-choice.

The main row has to be chosen. A user's first tap decides it, and with no tap I pick group 0. The first group then behaves as if the user had started there. Its values are never marked unsuitable, so the top attribute can always be switched, and the other rows show which of their values conflict. `mainRow` is set after the reset, because the reset clears it to -1. It is also set before `deleteUnsuitableFormat`, because that call skips the main row when it assigns state 2. The field's comment now mentions the value 0 after a preselection.

Then `deleteUnsuitableFormat(chosedFormatIds)` narrows the candidates and repaints every tag, and `notifyIfLocked()` does the enable pass and the report. The listener therefore sees the same sequence as for taps: `formatReset` from the reload, then `formatLocked` if the SKU covers every group.

Here is an example with colour values 1 and 2, size values 4 and 5, and SKUs "1,4", "1,5" and "2,4". Today, after `setData`, everything is in state 0 and no `formatLocked` call arrives until two taps. With `selectFormat("1,5")`, the reset leaves all three candidates and fires `formatReset`. Value 1 and value 5 go to state 1 and `mainRow` becomes 0. Filtering by [1, 5] leaves only "1,5". Size 4 gets state 2, while colour 2 stays at 0 because it is in the main row. One candidate is left, so size 4 is disabled. Both groups have a state-1 tag, so `formatLocked` receives the SkuInfo for "1,5" and the call returns true.

A second example: `selectFormat("2,4")` leaves only "2,4". It marks size 5 as state 2 and disables it, and reports "2,4". `selectFormat("1, 5")` finds no exact match, returns false and touches nothing. If a valid SKU string holds no value of some group, that group has no state-1 tag. If one candidate then remains, `notifyIfLocked` logs the incomplete message instead of reporting, which matches what taps would give.

One assumption should be confirmed on a device. Preselection only sets states on the `FormatValue` objects and repaints the tag views. It does not go through the tag group's click handling. The reset path already works the same way, setting states on the values and calling `invalidatePaint`, and the lock check reads states back through `getTagViewInterface()`. So the group probably takes its look from the interface's state rather than from a private selected index. If it does keep such an index, the next tap in a preselected group may need a look.

Besides the move and the new method, several comments have to stay true. The class comment gains a sentence about preselection. The `setData` comment says a preselection made before SKUs exist is refused. The `initFormatIds` comment mentions the reset that starts a preselection. The `lockedSkuInfoByFormat` comment notes that its null result is what refuses a preselection. The listener interface says that `formatLocked` can also result from one. Nothing used by the activity changes. The constructor, `setData` and `setFormatLockedListener` keep their signatures and behaviour.

A test should pin down three things. The "1,5" case must yield the listener calls `formatReset` then `formatLocked` with that SkuInfo, a state of 2 on size 4 and a true return. A non-matching string must return false with no listener call and no state change. Calling it twice must replace the first selection completely. A tap after a preselection also deserves a case: tapping colour 2 is a main-row click, so it should restart from all SKUs and leave "2,4".

@@ -5,7 +5,9 @@
  * comma-separated value id strings of all SKUs, down to those holding every chosen value. Values
  * that no remaining SKU holds get select state 2 and, once one SKU is left, are disabled. When one
  * SKU is left and every group has a selected tag, the listener receives that SkuInfo; each reload
- * of the candidates calls its formatReset first.
+ * of the candidates calls its formatReset first. A caller may also preselect one SKU by its format
+ * value id string; its values are then marked as chosen with the first group as main row, and the
+ * candidates are narrowed and reported exactly as for clicks.
  */
 package com.solmetix.customer2.ui.helper;
 
@@ -38,8 +40,8 @@
     private List<SkuInfo> skuInfos;
     private View beginView;
     /**
-     * Index of the first group clicked since the last reset, or -1; values in this row are never
-     * marked unsuitable, so another value there can always be picked.
+     * Index of the first group clicked since the last reset, 0 after a preselection, or -1; values
+     * in this row are never marked unsuitable, so another value there can always be picked.
      */
     private int mainRow = -1;
 
@@ -64,7 +66,8 @@
      */
     public void setData(List<FormatType> formatTypes, List<SkuInfo> skuInfos) {
         // The group map is cleared before rebuilding so keys restart at 0; skuInfos must be
-        // non-null before the first tag click, since initFormatIds iterates it.
+        // non-null before the first tag click, since initFormatIds iterates it; a preselection
+        // made before that is refused.
         this.mainRow = -1;
         this.formatTypes = formatTypes;
         selectedFormatList.clear();
@@ -196,6 +199,48 @@
         // have a selected tag the listener gets the SKU "1,5".
         deleteUnsuitableFormat(chosedFormatIds);
 
+        notifyIfLocked();
+    }
+
+    /**
+     * Preselects the SKU whose format id string equals formatIdsStr, e.g. a default SKU or the one
+     * chosen the last time the selector was shown. Every group is reset first, then in each group
+     * the first value the SKU holds is set to state 1 with group 0 as main row; the candidates are
+     * narrowed and the listener is told exactly as for clicks. Returns false and changes nothing if
+     * setData has not supplied format types and SKUs or no SkuInfo id string equals formatIdsStr.
+     */
+    public boolean selectFormat(String formatIdsStr) {
+        if (formatIdsStr == null || formatTypes == null || formatTypes.isEmpty() || skuInfos == null) {
+            return false;
+        }
+        if (lockedSkuInfoByFormat(formatIdsStr) == null) {
+            return false;
+        }
+        resetFormatList();
+
+        List<String> chosedFormatIds = new ArrayList<>();
+        for (FormatType s : formatTypes) {
+            for (FormatValue v : s.format_val_list) {
+                if (containsId(formatIdsStr, v.getId())) {
+                    v.setSelectState(1);
+                    chosedFormatIds.add(v.getId());
+                    break;
+                }
+            }
+        }
+        // Acts like a first click on the top group: its values stay selectable, while values in
+        // other rows that no remaining candidate holds become state 2.
+        this.mainRow = 0;
+        deleteUnsuitableFormat(chosedFormatIds);
+        notifyIfLocked();
+        return true;
+    }
+
+    /**
+     * Once a single candidate remains, enables or disables tags by state and reports that SKU if
+     * every group has a selected tag; shared by clicks and preselection.
+     */
+    private void notifyIfLocked() {
         // 如果全部选择完成，就返回存量和价格
         if (formatValueIds.size() == 1 && formatLockedListener != null) {
             //遍历判断是否属性都选择了
@@ -253,7 +298,8 @@
 
     /**
      * Reloads every SKU's format id string and tells the listener the selection is no longer
-     * locked; runs on the first click, on each main-row click and on reset.
+     * locked; runs on the first click, on each main-row click and on reset, including the reset
+     * that starts a preselection.
      */
     private void initFormatIds() {
         formatValueIds.clear();
@@ -350,7 +396,7 @@
 
     /**
      * Exact string equality against the same SkuInfo list the candidates came from; returns the
-     * first match or null.
+     * first match or null. A preselection is refused when this finds no SKU for its string.
      */
     private SkuInfo lockedSkuInfoByFormat(String formatIdsStr) {
         for (SkuInfo skuInfo : skuInfos) {
@@ -365,7 +411,7 @@
 
     /**
      * formatReset fires whenever the candidates are reloaded; formatLocked fires once every group
-     * has a selection and one candidate remains.
+     * has a selection and one candidate remains, whether reached by clicks or by a preselection.
      */
     public interface FormatLockedListener {
         void formatLocked(SkuInfo msg);
